The test helper can only address list rows by position. That ties every click and long press to the current sort order, and a wrong guess only shows up later as a confusing assertion. Tests should be able to click, long-press, read an id or read another field of a row by the item name it shows. The test should fail at once, listing the names on screen, when no row or several rows show that name. Clicking by position should also pass the row view actually shown at that position when the list is scrolled.

The helper reaches list rows in two ways today. `click` and `longPress` take an adapter position and hand `list.getChildAt(position)` to the list as the row view. `names` walks the laid-out children and reads one text view from each. Tests drive lists with calls like `App.click(list, 2)` and `App.longPress(list, 0)`. Their assertions then name items, such as a message asking to delete Tea from the shopping list. So the test author already thinks in item names but has to translate each one into a position by hand.

That translation is fragile. The lists are loader-backed and sorted by the app, probably by date or name. Inserting one more fixture row in a test's setup can shift every position after it. When that happens, `click(list, 2)` still succeeds; it just acts on a different item. The failure then surfaces several lines later, far from its cause. I want a way to say "the row showing Tea" that either finds exactly that row or stops the test on the spot with a message saying what is on screen.

The second weakness is in how a position becomes a view. `getChildAt` indexes laid-out children, which start at the first visible row, while `performItemClick` and `getItemIdAtPosition` take adapter positions, which start at the top of the adapter. While the list is not scrolled, `getFirstVisiblePosition()` is 0 and the two agree, which is probably true of every current test. Once a list scrolls, they part. Take a list scrolled so the first visible row is adapter row 3, and call `click(list, 4)`. Today the id passed is row 4's, but the view passed is `getChildAt(4)`. That is the fifth laid-out child, adapter row 7, or null if fewer than five children are laid out. A name lookup naturally produces adapter positions, so it would feed straight into this mismatch. I fix it in one small helper, `row`, that subtracts the first visible position. Both `click` and `longPress` use it. For an unscrolled list it gives the same child as today, so existing calls see no difference.

For the lookup I add `position(list, nameId, name)`. It scans the same laid-out children that `names` scans and compares each one's `nameId` text to the wanted name. It returns `getFirstVisiblePosition()` plus the child index. Scanning laid-out children rather than the adapter is deliberate. The adapter is a cursor adapter whose column layout the helper does not know, while the text views are what a user sees. The helper already treats the screen as the source of truth in `names`, and a name that is not on screen is not something a user could tap either.

The lookup has to be strict. If no row shows the name, it calls `fail` with "No row shows " plus the name and the current `names` list. If a second row shows it, it calls `fail` with "More than one row shows ", so a duplicate item can never be clicked by luck of ordering. `fail` throws, but the compiler does not know that, so the method still ends with a plain return after the checks. That needs one new static import of `org.junit.Assert.fail` next to the existing `assertEquals` import. This matches how `next` already fails tests through JUnit assertions rather than returning null.

On top of `position` come the overloads a test actually wants. `click(list, nameId, name)` and `longPress(list, nameId, name)` simply resolve the position and call the positional versions. They inherit the correct row view, the real `_id` and the trailing `settle`. The signatures differ in arity from the existing two-argument versions, so calls like `App.click(list, 1)` bind exactly as before.

Two reading helpers round this out. `id(list, nameId, name)` returns `getItemIdAtPosition` for the named row. That lets a test compare a row on screen with rows it inserted through `insert` or `select`, without counting positions. `field(list, nameId, name, id)` returns the text of another view inside the named row, for example the price shown next to an item. It reuses `text(View, int)` on the laid-out row from `row`. I name it `field` rather than adding a fourth-argument `text` overload, so it cannot be confused with the existing `text(View, int)` and `text(Activity, int)` helpers.

An alternative the code suggests is to drop positions and make `click` and `longPress` take only names. That would break every positional call in the existing tests, and positions remain the right tool when a test checks order itself. Another is to look the name up through the provider with `rows` and then map the `_id` back to a position. That is a round trip through the database for something already on screen, and it silently mixes up tabs that show the same item from different tables. I keep both forms and let the named form sit on top of the positional one.

For a concrete case, take Tab 1 showing Milk, Tea and Jam, unscrolled. `click(list, R.id.tab01_txt_item_name, "Tea")` scans three children and matches child 1. It returns position 0 + 1 = 1, then calls `click(list, 1)`. That passes `row(list, 1)`, which is `getChildAt(1 - 0)`, the Tea row, along with Tea's `_id`, and then settles. That is exactly what `click(list, 1)` does today. Asking for "Bread" on the same list fails immediately with "No row shows Bread: [Milk, Tea, Jam]" instead of clicking something else.

For the scrolled case, say the first visible row is adapter row 3 and Tea is the second laid-out child. The lookup returns 3 + 1 = 4, and `row(list, 4)` returns `getChildAt(4 - 3)`, the same Tea child it matched. Passing position 4 directly now gives the same view, where before it gave child index 4.

Edge cases are few. Header views count as children and as adapter positions in a `ListView`, so the offset arithmetic stays consistent if a tab ever adds one. A header without the `nameId` view would make `text` throw when it calls `getText` on a null view, but neither tab probably uses headers today, so I leave that alone. `row` can still return null for a position out of view, and its comment says so. `performItemClick` tolerates a null view, as it does today. A row whose name is empty text matches only an empty name, since the comparison is plain `String.equals` on the displayed text.

Comments need mending alongside the code. The file header says how the helper drives lists, so it should also say rows can be picked by the name they show. The comments on `click` and `longPress` about the real `_id` stay true. The `names` comment about only laid-out children counting now also describes what `position` searches, which is why it lives right after `names`.

Tests for this should pin a few things. Clicking by name on an unscrolled list acts on the same row as clicking by the matching position. A missing name fails with the on-screen names in the message. Two rows with the same name fail rather than picking the first. `id` for a named row equals the id returned by `insert` for that item. `field` on a named row reads that row's price and not a neighbour's.

@@ -2,12 +2,15 @@
  * Drives Robolectric tests the way a user would: starting MainActivity, switching tabs, clicking
  * list rows and dialog buttons, typing into fields, and reading rows back through the content
  * resolver. Each action that can start loader work ends with settle, which waits until the
- * AsyncTask pool and the main looper are both quiet, so assertions see refreshed lists. The data
+ * AsyncTask pool and the main looper are both quiet, so assertions see refreshed lists. Rows can be
+ * picked by adapter position or by the item name they show on screen; a name that no row or more
+ * than one row shows fails the test at once, listing the names on screen. The data
  * helpers write through the providers using the app's column names.
  */
 package com.galvorio.shoppingmemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,16 +86,26 @@
 
 	static void click(ListView list, int position) {
 		// Passes the row's own id, so listeners that read the id get the real _id.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-		settle();
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+		settle();
+	}
+
+	/** Clicks the one laid-out row whose nameId view shows name. */
+	static void click(ListView list, int nameId, String name) {
+		click(list, position(list, nameId, name));
 	}
 
 	static void longPress(ListView list, int position) {
 		// Calls the long-click listener directly, with the same arguments a real long press would
 		// pass.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position,
 				list.getItemIdAtPosition(position));
 		settle();
+	}
+
+	/** Long-presses the one laid-out row whose nameId view shows name. */
+	static void longPress(ListView list, int nameId, String name) {
+		longPress(list, position(list, nameId, name));
 	}
 
 	static AlertDialog dialog() {
@@ -157,12 +170,48 @@
 		return names;
 	}
 
+	/**
+	 * The adapter position of the one laid-out row whose nameId view shows name. Fails the test
+	 * if no row or more than one row shows it, naming the rows that are on screen.
+	 */
+	static int position(ListView list, int nameId, String name) {
+		int found = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (name.equals(text(list.getChildAt(i), nameId))) {
+				if (found >= 0) {
+					fail("More than one row shows " + name + ": " + names(list, nameId));
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			fail("No row shows " + name + ": " + names(list, nameId));
+		}
+		// Child indexes count from the first visible row, adapter positions from the top.
+		return list.getFirstVisiblePosition() + found;
+	}
+
+	/** The laid-out view for an adapter position, or null when that row is out of view. */
+	static View row(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The _id behind the one laid-out row whose nameId view shows name. */
+	static long id(ListView list, int nameId, String name) {
+		return list.getItemIdAtPosition(position(list, nameId, name));
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** The text of view id inside the one laid-out row whose nameId view shows name. */
+	static String field(ListView list, int nameId, String name, int id) {
+		return text(row(list, position(list, nameId, name)), id);
 	}
 
 	/**
